The two searches in AStarSearch decide whether to open, close or re-cost a neighbour with more code than the decision needs. Some conditions are tested a second time after they are already settled. The steps that record a better route appear twice in search2, and search carries its verdict through a three-way flag. Picking the best open node looks the same score up several times. This makes it hard to see that the rules are simple, and easy to change one copy and miss another. Please simplify these decisions so each is stated once. Paths, costs, tie handling and public signatures must stay exactly as they are.

Both searches follow the same pattern. They take the best open node, look at its neighbours, ignore the closed ones, and record a new cost and predecessor when a neighbour is new or can be reached more cheaply. The rule fits in one sentence, but the code spreads it over flags, nested conditions and repeated assignments. I want each decision to read like that sentence, with no change in the result.

In search, the flag tentative_is_better is set in three branches: true when the neighbour is not yet in openSet, true when tentative_g_score is below the stored g_score, and false otherwise. A separate condition then tests it. The whole chain is an OR of two facts. The one extra job of the first branch is to store the heuristic for a node that is just entering the set. Set.add already reports whether the element was absent, so its return value can replace the contains call and tell me whether the neighbour is newly opened.

The order of the two operands matters. A newly opened neighbour has no entry in g_score, so unboxing g_score.get(neighbor) for it would throw a NullPointerException. With newlyOpened on the left of the ||, the lookup only happens for a neighbour that was already open, and such a neighbour had its g_score stored when it was opened. Take an open neighbour with a stored score of 5: a tentative score of 3 is accepted today and will be accepted, while 5 or 7 is refused today and will be refused, because the comparison stays strict.

In search2 the duplication is more literal. A neighbour missing from openList gets setDijValue and setDijPrevious and is added. Then the comparison with getDijValue runs for it anyway, although it has just been given gVal and the test must be false. A neighbour already in the list skips the first block and may reach the same two setters in the second. One condition, first seen or cheaper, covers both cases and leaves one copy of the setters.

It is tempting to keep only the cost comparison and drop the first-seen part, but that would be wrong. The cost lives on the node itself, so a node can still carry a value from an earlier search. GraphSearchTest runs search2 twice on the same graph, so this is not a theoretical case. Suppose a neighbour holds a stale 1 and the current route gives gVal 4. Today it takes 4 because it is not in openList. With firstSeen in the condition it still takes 4, whereas a bare comparison would keep the 1 and the old predecessor. The contains result therefore has to be read before the node is added, and that is why it goes into a local.

One small shift of order follows: a first-seen neighbour now enters openList just before its cost is set instead of just after. I consider this safe because openList is a list, so nothing is arranged by cost at insertion, and nothing reads the node's cost in between except the comparison, which firstSeen short-circuits.

The border branch and the bsi branch each check that neighN is not in closedList before adding it. The loop has already moved on if closedList contains neighN, and the border branch leaves with continue right after closing it, so both inner checks are always true. A plain add is enough. As the branches now rely on the earlier guard, I want its comment to say so. Otherwise someone could later move the guard and let duplicates into the list without noticing.

I considered making closedList a set, which would also make the inner checks pointless. That changes the data structure and makes the search depend on the nodes' hashing, which is a different decision from tidying conditions. I also leave the two searches separate, since one keeps its scores in maps and the other keeps them on the nodes, and a shared relaxation step would need more machinery than it saves.

In getBestNode, each node costs a containsKey and up to two get calls, wrapped in two nested conditions. One get into a Float with a null check does the same job, provided no null score is ever stored, and the scores are probably always computed sums. With open nodes scoring 2.5 and 1.5 and a third without a score, the node at 1.5 is picked now and will be picked afterwards, and the third is still skipped. The strict comparison also keeps the first of two equal scores in iteration order.

Tests should pin behaviour, not structure. For search2, I would cover a neighbour first reached at a high cost and then improved by a cheaper route, an equal-cost alternative that must not replace the first predecessor, and a second run on the same graph with leftover costs. For search, the improving and non-improving routes to an already open node are the useful pair. A case with a KD-tree and a border neighbour would cover the closing branch. Callers should notice nothing, as no signature or returned path changes.

@@ -127,26 +127,16 @@
 				
 				float tentative_g_score = g_score.get(current) + edgeToNeighbor.getValue();
 				
-				boolean tentative_is_better;
 				// The heuristic is computed only when a node first enters the open set. Its
 				// h_score is then reused for every later f update.
-				if(!openSet.contains(neighbor))
-				{
-					openSet.add(neighbor);
+				boolean newlyOpened = openSet.add(neighbor);
+				if(newlyOpened)
+				{
 					h_score.put(neighbor, heuristic_cost_estimate(start, neighbor, goal));
-					
-					tentative_is_better = true;
-				}
-				else if(tentative_g_score < g_score.get(neighbor))
-				{
-					tentative_is_better = true;
-				}
-				else
-				{
-					tentative_is_better = false;
-				}
-				
-				if(tentative_is_better)
+				}
+				
+				// A newly opened node has no g_score yet, so newlyOpened has to be tested first.
+				if(newlyOpened || tentative_g_score < g_score.get(neighbor))
 				{
 					came_from.put(neighbor, current);
 					g_score.put(neighbor, tentative_g_score);
@@ -169,13 +159,11 @@
 		
 		for(N node : openSet)
 		{
-			if(f_score.containsKey(node))
-			{
-				if(f_score.get(node).floatValue() < bestScore)
-				{
-					bestScore = f_score.get(node).floatValue();
-					bestScoreNode = node;
-				}
+			Float score = f_score.get(node);
+			if(score != null && score < bestScore)
+			{
+				bestScore = score;
+				bestScoreNode = node;
 			}
 		}
 		
@@ -216,7 +204,8 @@
 			{
 				N neighN = neighbor.getKey();
 				
-				// do not process neighbours that were already processed
+				// do not process neighbours that were already processed; the branches below rely on
+				// this and close neighN without checking closedList again
 				if(closedList.contains(neighN))
 				{
 					continue;
@@ -232,10 +221,7 @@
 					// enters them.
 					if(nodeT.isBorder())
 					{
-						if(!closedList.contains(neighN))
-						{
-							closedList.add(neighN);
-						}
+						closedList.add(neighN);
 						continue;
 					}
 					
@@ -254,10 +240,7 @@
 						
 						if(bsi)
 						{
-							if(!closedList.contains(neighN))
-							{
-								closedList.add(neighN);
-							}
+							closedList.add(neighN);
 							
 							continue;
 						}
@@ -267,16 +250,15 @@
 				
 				float gVal = bestNode.getDijValue()+neighbor.getValue().getWeight();
 				
-				// A node seen for the first time takes gVal at once. The comparison just below is
-				// then false for it and only improves nodes already in the list.
-				if(!openList.contains(neighN))
-				{
-					neighN.setDijValue(gVal);
-					neighN.setDijPrevious(bestNode);
+				// A node seen for the first time always takes gVal, whatever cost an earlier search
+				// left on it. A node already in the list takes gVal only if it is cheaper.
+				boolean firstSeen = !openList.contains(neighN);
+				if(firstSeen)
+				{
 					openList.add(neighN);
 				}
-					
-				if(gVal < neighN.getDijValue())
+				
+				if(firstSeen || gVal < neighN.getDijValue())
 				{
 					neighN.setDijValue(gVal);
 					neighN.setDijPrevious(bestNode);
